The chart screen's fragment is harder to follow than its small job warrants. The graph view is reached through the binding separately in each method that touches it, the state handling buries its load-or-update choice inside a scope function, and the layout code nests two scopes with local sizes that hide the graph's own. Please simplify this so that each step reads plainly and the graph is looked up in one way. Behaviour must stay exactly as it is, including which content is loaded, the order of the fades and the rotated graph's size and position.

The fragment mostly drives one view, the graph, yet the code reaches that view in several different ways. updateGraph opens with(binding.graph), layoutGraph opens with(binding) and then with(graph) inside it, and onPause and onResume each spell out binding.graph.listener. None of this is wrong, but a reader has to work out the current receiver again in every method. I want to remove that friction without changing anything the user sees.

The first step is a single private accessor, graph, which returns binding.graph. I make it a getter and not a stored property. The binding is obtained through the viewBinding delegate and belongs to the fragment's view, and a fragment can have its view recreated. A stored or lazy reference could keep pointing at a graph from an earlier view, whereas a getter asks the binding each time, just as the present code does.

The state handling gains most. Today updateGraph runs inside with(binding.graph), passes this to fadeToggle, and then reads a bare url next to state.url. One of those belongs to the graph and the other to the incoming state, and only the surrounding scope tells them apart. The condition also mixes the graph's url, the title's visibility and the loading flag in one expression, with a comment wedged above it. Writing graph.url, graph.loadUrl and graph.setPair makes the owner explicit.

I move the condition into a small predicate, needsFreshLoad, and let its comment travel with it. updateGraph then has three visible steps: fade the graph, load or update its content, and fade the title. An alternative is to keep the condition inline and only drop the scope function. That would work, but the comment about when a fresh load happens would still interrupt the sequence of steps, and that sequence matters here.

It matters because the condition reads binding.title.isVisible, and the last statement of updateGraph fades that same title. Fading both views first and choosing the content afterwards would look tidier, but fadeToggle probably changes the title's visibility, so the choice could come out differently. I therefore keep the present order: the graph fade, then the choice and the call it leads to, then the title fade. A short comment in updateGraph records the reason, since nothing in the present code warns about it.

Take a graph whose url is already set and a title that is visible, and let a state arrive with isLoading false. The present code fades the graph with true, finds the title visible and loading finished, calls loadUrl with state.url, and fades the title with false. With the predicate, the first operand is false because graph.url is not null, the second is true, and the same loadUrl call follows between the same two fades. If the title is already hidden when such a state arrives, both versions call setPair with state.pair instead.

The other branch of the condition behaves the same way. When graph.url is null, the expression is true whatever isLoading says, so even a state with isLoading true leads to loadUrl. The predicate keeps the null check first and the parenthesised pair second, with the same operators, so the short-circuiting is unchanged as well.

observeViewModel has a single statement and a single caller, onViewCreated. Its name says less than the statement itself, which observes graphState and hands each state to updateGraph. I put that statement where the call stands now, directly after super.onViewCreated and before the click actions are set, so the observer is registered at the same moment. I keep the lambda and do not pass a reference to updateGraph, because the lambda form is what the code already uses with observe and there is nothing to gain from a different conversion.

In layoutGraph the nesting is the real awkwardness. The locals height and width hold the root's size, but they are used inside with(graph), where the graph has properties with those same names. The code is correct only because locals win over an implicit receiver. If someone deleted those locals as apparent duplicates, the names would silently resolve to the graph's own size. Holding binding.root in a local and writing root.width and root.height removes that trap, and one with(graph) is then enough.

The explicit requestLayout call at the end of layoutGraph is also redundant, since assigning layoutParams on a View already requests a layout. For the root of 1080 by 1920 that the comment uses, the present code sets translationX to 1080f, rotation to 90f and layout params of 1920 by 1080. The simplified method assigns the same values in the same order, and the comment explaining the shift stays true word for word.

In onPause and onResume the only difference is that the listener is set through graph. The calls to super still come first, the listener is still cleared on pause and attached on resume, and I see no reason to fold the two callbacks into a helper that takes a flag. Two two-line overrides are already the clearest form. The class name, its constructor and its overrides stay as they are, so the injection code that takes a HorizontalChartFragment instance is unaffected.

Any test should pin down behaviour and not structure. The useful cases are a null url with loading in progress, a set url with a visible title and loading finished, and a set url with a hidden title, each checking whether loadUrl or setPair is called. One more case should check that the title's visibility is read before its fade begins. For the layout, a root of 1080 by 1920 should give a graph 1920 wide and 1080 tall, with translationX at 1080f and rotation at 90f.

@@ -33,6 +33,8 @@
 
     override val viewModel: GraphViewModel by viewModels()
     private val binding by viewBinding(FragmentHorizontalChartBinding::bind)
+    // Read through the binding on every access, because the view can be recreated.
+    private val graph get() = binding.graph
     private val graphListener = object : GraphListener {
         override fun onReady() {
             binding.container.visibility = View.GONE
@@ -41,7 +43,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observeViewModel()
+        viewModel.graphState.observe(viewLifecycleOwner) { state -> updateGraph(state) }
 
         binding.image.setClickAction(::onCloseClicked)
         view.setClickAction(::ignoreClick)
@@ -50,24 +52,21 @@
         view.post(::layoutGraph)
     }
 
-    private fun observeViewModel() {
-        viewModel.graphState.observe(viewLifecycleOwner) { state ->
-            updateGraph(state)
+    private fun updateGraph(state: GraphState) {
+        fadeToggle(graph, !state.isLoading)
+        // Must come before the title fades, because the choice reads the title's visibility.
+        if (needsFreshLoad(state)) {
+            graph.loadUrl(state.url)
+        } else {
+            graph.setPair(state.pair)
         }
+        fadeToggle(binding.title, state.isLoading)
     }
 
-    private fun updateGraph(state: GraphState) {
-        with(binding.graph) {
-            fadeToggle(this, !state.isLoading)
-            // A fresh URL load happens when nothing is loaded yet, or when loading has just
-            // finished while the title was still visible; otherwise only the pair is updated.
-            if (url == null || (binding.title.isVisible && !state.isLoading)) {
-                loadUrl(state.url)
-            } else {
-                setPair(state.pair)
-            }
-        }
-        fadeToggle(binding.title, state.isLoading)
+    // A fresh URL load happens when nothing is loaded yet, or when loading has just
+    // finished while the title was still visible; otherwise only the pair is updated.
+    private fun needsFreshLoad(state: GraphState): Boolean {
+        return graph.url == null || (binding.title.isVisible && !state.isLoading)
     }
 
     private fun onCloseClicked(view: View?) {
@@ -79,32 +78,28 @@
     }
 
     private fun layoutGraph() {
-        with(binding) {
-            val height = root.height
-            val width = root.width
-            with(graph) {
-                pivotX = 0f
-                pivotY = 0f
-                // Rotating 90 degrees about the top-left corner swings the view into negative x,
-                // so shifting it by the root width brings it back. For a 1080 by 1920 root, the
-                // graph becomes 1920 wide and 1080 tall, is rotated into x from -1080 to 0, and is
-                // then moved to x from 0 to 1080.
-                translationX = width.toFloat()
-                rotation = 90f
-                layoutParams = FrameLayout.LayoutParams(height, width)
-                requestLayout()
-            }
+        val root = binding.root
+        with(graph) {
+            pivotX = 0f
+            pivotY = 0f
+            // Rotating 90 degrees about the top-left corner swings the view into negative x,
+            // so shifting it by the root width brings it back. For a 1080 by 1920 root, the
+            // graph becomes 1920 wide and 1080 tall, is rotated into x from -1080 to 0, and is
+            // then moved to x from 0 to 1080.
+            translationX = root.width.toFloat()
+            rotation = 90f
+            layoutParams = FrameLayout.LayoutParams(root.height, root.width)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        binding.graph.listener = null
+        graph.listener = null
     }
 
     override fun onResume() {
         super.onResume()
-        binding.graph.listener = graphListener
+        graph.listener = graphListener
     }
 
     override fun onStart() {
